The pool warning rule sends its alert message from three points in the scan: when it only warns, after it frees idle connections, and after it frees active ones. Each point carries its own full copy of the sending, result logging and failure handling, and only the first says why failures are swallowed. Anyone adjusting how a failed push is treated must find and match all three. Please have that behaviour stated once, with its reason, so the copies cannot drift apart. The messages sent, the log texts, the order of steps and the tolerance of push failures must stay as they are.

The rule pushes a message in three situations, and the code for it is the same each time: get the `SentMessage` instance, call `message` with `ip`, `msg` and the literal `"DbPoolWarningRule"`, log the result, and on any `Throwable` print the stack trace and log the error text. The three blocks differ only in how deeply they are indented. Nothing about the pool or the branch feeds into them except `ip` and `msg`.

The cost lies in the failure policy. Swallowing a `Throwable` is a deliberate choice here, but the comment explaining it sits only above the first block. Someone reading the block after the idle release or the active release sees a broad catch with no reason given, and could narrow it or let it propagate in one place while the others keep the old behaviour. The repetition also buries the release sequence, which is the part of this method that really needs attention, under lines about messaging.

I move the whole block into one private method, `pushPoolWarning`, taking `ip` and `msg`, and call it from the three points. The sender name stays a literal inside it, because all three calls pass the same value and a parameter would suggest a variation that does not exist. The method returns nothing, since no branch uses the result beyond logging it. I keep it an instance method, which works however the `logger` it uses is declared.

I consider folding the event recording in as well, because the first two points call `BASE_DB_SERVICE.insertEvent` just before they push. The third point calls `logAutoProcess` instead, with an action type and an event directory, so a combined method would need a switch or would serve only two of the three. There is also a difference in failure handling: the insert stands outside the try, so an exception from it is not absorbed by the push handling. Keeping the insert at the call sites preserves that boundary plainly.

Take the push after the idle release, with `alias` as `ecology`, 160 active connections, a `warnCount` of 150 and 3 idle connections freed. `msg` is `服务器事件:数据库(ecology)连接池活动连接数(160)使用超过150,释放空线程连接(3)`. If `message` returns `ok`, the present lines log `推送结果：ok` and go on to read `currentPs`. With the new method the same string goes to the same call, the same line is logged, and the same read follows.

Now let `message` throw an exception whose text is `timeout`. Today the trace is printed, `告警事件 event 推送异常, errMsg: timeout` is logged at info level, and control still reaches the `getPoolStatistics(alias)` call. Afterwards the catch sits inside `pushPoolWarning`, so the method returns normally and that call is reached just the same. In the warn-only branch, the normal return leads to the same `continue`. `SentMessage.getInstance()` also has to stay inside the try, because a failure to obtain the instance is swallowed today too.

The explanatory comment above the first block moves to the new method, and I widen it slightly: a swallowed failure protects not only the scan of the remaining pools but also the release steps that follow the second push. The one observable shift is in diagnostics, where a printed trace gains a frame for the new method, and a log layout that prints method names would probably show it too. I leave the info level for failures alone, odd as it is, because changing it would alter what operators see.

I know that a test already loads the rule and drives it through `process()`, so that entry point keeps its shape. What is worth pinning is that each of the three situations sends exactly one message with its own text, and that a throwing sender neither stops the following recheck of the pool nor prevents a later pool from being examined. Whether those cases are already covered still has to be checked.

@@ -144,15 +144,7 @@
 								// buildEvent prefixes the description with the server name, so it
 								// reads "ecology" followed by msg.
 								BASE_DB_SERVICE.insertEvent(buildEvent(ip, "ecology", msg, EventIdEnum.APP_EC_POOLS_WARNING));
-								// Push failures are logged and swallowed so the remaining pools
-								// are still scanned.
-								try {
-									String result = SentMessage.getInstance().message(ip, msg, "DbPoolWarningRule");
-									logger.info("推送结果：" + result);
-								} catch (Throwable t) {
-									t.printStackTrace();
-									logger.info("告警事件 event 推送异常, errMsg: {}", t.getMessage());
-								}
+								pushPoolWarning(ip, msg);
 								// Skips the release steps and leaves lastAutoRelease unchanged.
 								continue;
 							}
@@ -167,13 +159,7 @@
 								ps.getActive();
 							String msg = "服务器事件:数据库(" + alias + ")连接池活动连接数(" + ps.getActive() + ")使用超过" + warnCount + ",释放空线程连接(" + releCount + ")";
 							BASE_DB_SERVICE.insertEvent(buildEvent(ip, "ecology", msg, EventIdEnum.APP_EC_POOLS_WARNING));
-							try {
-								String result = SentMessage.getInstance().message(ip, msg, "DbPoolWarningRule");
-								logger.info("推送结果：" + result);
-							} catch (Throwable t) {
-								t.printStackTrace();
-								logger.info("告警事件 event 推送异常, errMsg: {}", t.getMessage());
-							}
+							pushPoolWarning(ip, msg);
 
 							//执行释放全部活动连接
 							PoolStatistics currentPs = OPERATION_RULE.getPoolStatistics(alias);
@@ -193,13 +179,7 @@
 												+ (activeTime / 1000) + "s，被释放的连接数=" + releCount;
 
 										logAutoProcess(AutoProcessActionType.DB_POOL_RELEASE_ACTIVE, 1, msg, "自动优化数据库连接", ProblemGroup.DATABASE_POOL, eventDir);
-										try {
-											String result = SentMessage.getInstance().message(ip, msg, "DbPoolWarningRule");
-											logger.info("推送结果：" + result);
-										} catch (Throwable t) {
-											t.printStackTrace();
-											logger.info("告警事件 event 推送异常, errMsg: {}", t.getMessage());
-										}
+										pushPoolWarning(ip, msg);
 									} else
 										logger.warn(ip + "服务器事件:数据库连接池活动连接数（{}）使用超过{}，释放活动连接，alias={}，活动时间>{}s，被释放的连接数={}", currentPs.getActive(), warnCount, alias,
 												(activeTime / 1000), releCount);
@@ -239,6 +219,21 @@
 		eventInfo.setServername(serverName);
 		eventInfo.setEventId(eventIdEnum.getEventId());
 		return eventInfo;
+	}
+
+	/**
+	 * Pushes one warning message and logs the result. Push failures of any kind are logged and
+	 * swallowed, so the release steps that follow still run and the remaining pools are still
+	 * scanned.
+	 */
+	private void pushPoolWarning(String ip, String msg) {
+		try {
+			String result = SentMessage.getInstance().message(ip, msg, "DbPoolWarningRule");
+			logger.info("推送结果：" + result);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			logger.info("告警事件 event 推送异常, errMsg: {}", t.getMessage());
+		}
 	}
 
 	/**
